The printer holder can only open a port. Callers cannot close the connection when the printer is no longer needed, and they cannot reopen the same serial printer after a drop without building its device description again. Quick successive connects are also unreliable: each runs on its own thread, so an older request can win over a newer one and leave the wrong port open. Callers need connect, disconnect and reconnect requests to take effect in the order they are made. Reconnect should reopen the printer that was last connected.

Today every call to connect starts a fresh thread named after the class. That thread enters a synchronized block on the Printer instance, closes any previous port, checks that the connection method is SERIALPORT, creates a SerialPort and opens it. The lock keeps two opens from overlapping, but it says nothing about which waiting thread gets in first. Java monitors are not fair. If connect(A) and then connect(B) are called back to back, both threads may reach the monitor together and B's thread may win. B is then opened and closed again by A's thread, and A is what stays open, which is the opposite of what the caller asked for.

The class also has no way to end a connection. The close method is private and only runs as the first step of the next connect, so the serial port stays open until the process dies. There is no way to retry either. After the port drops, or after the first open fails, the caller must rebuild the PrinterDevices and call connect again. The utility class that drives printing probably builds that object once in its own setup path. A reconnect that reuses the last devices fits what this holder is for: it owns the one printer connection of the app.

I want one ordering for all three operations. A single-thread executor gives that directly, because its tasks run one after another on one thread, in the order they were submitted. I build it with a ThreadFactory that keeps the thread name TAG, so logs look the same as before. Once every task that touches portManager runs on that one thread, the synchronized block has nothing left to guard, and I drop it. The portManager field stays volatile, because getPortManager is still read from the main thread by the print calls. A new field holds the last devices. Only the worker thread reads or writes it, so it needs no volatile.

I considered keeping a thread per call and adding a sequence number, so that a stale thread gives up when a newer request exists. That handles connect against connect. It gets awkward once disconnect and reconnect join in, because each of them would need to compare the counter too. The executor solves ordering for all of them in one place and needs no bookkeeping.

The body of the old run method moves almost unchanged into a private open method that connect and reconnect share. It closes the current port, rejects a null devices or any method other than SERIALPORT, sets portManager before openPort, and clears it again on failure. That keeps the comment about onSuccess printing through getPortManager true. The two identical blocks that post onFailure to the UI thread become one small static helper that also skips a null listener. With three entry points sharing the failure path, I want that logic written once. The failure cases stay exactly as they were: an unsupported method reports failure, a failed open of an existing device leaves the reporting to SerialPort, and a missing device path is reported here.

Connect records its argument as the last devices and then opens it. I record it as given, even when it is null or unsupported. A later reconnect should repeat what the caller last asked for, not quietly revive an older printer the caller replaced. Disconnect only closes the port and keeps the remembered devices, so reconnect after disconnect reopens the same printer. When nothing has been remembered, reconnect logs a message and does nothing. There is no listener to tell in that case, and it matches how connect(null) already behaves.

Take the first example, connect(A) immediately followed by connect(B). Under the present lines, the port open at the end is A or B depending on which thread takes the monitor first. Under the new lines, A's task runs, then B's task closes A and opens B, so getPortManager ends up returning B's SerialPort. Second example: connect(A), then disconnect, then reconnect. Today the second and third calls do not exist. With the change, the port is closed and getPortManager returns null after the disconnect task, and after the reconnect task a new SerialPort for A is open and A's listener gets the usual callback.

Callers that only call connect and then read getPortManager keep working. The signature is unchanged, and the port is still assigned before openPort, so a print triggered from onSuccess finds it. The visible difference is that the worker thread now lives on between requests instead of ending after each one. It sits idle on an empty queue, and on Android that does not keep the process alive. I update the class comment to describe the three operations and their ordering. I also update the getter comment, because the port is now null after a disconnect too.

A test should pin down ordering: submit connect for two distinct devices back to back, wait for the worker, and check that the second one's port is the one left open and the first one's was closed. It should check that disconnect leaves getPortManager null, and that a following reconnect opens a port for the remembered devices. It should also check that reconnect before any connect neither throws nor calls any listener, and that connect with a non-serial method still posts exactly one onFailure.

One edge case remains: a reconnect queued behind a connect whose open fails. The reconnect retries the failed devices, which is the useful behaviour, since retrying after failure is the main reason to offer it.

@@ -10,11 +10,15 @@
 import com.gprinter.utils.UIThreadManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Holds the one printer connection of the app. connect opens the port described by a
- * PrinterDevices on a worker thread, closing any port opened before; the outcome reaches the
- * devices' CallbackListener on the main thread.
+ * Holds the one printer connection of the app. connect, reconnect and disconnect run one after
+ * another, in call order, on a single worker thread; connect opens the port described by a
+ * PrinterDevices, closing any port opened before, and reconnect opens the last such devices
+ * again. The outcome of an open reaches the devices' CallbackListener on the main thread.
  */
 public class Printer {
     private static final String TAG = "Printer";
@@ -22,6 +26,16 @@
     private static Printer instance;
 
     private volatile PortManager portManager;
+
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG);
+        }
+    });
+
+    // Only touched on the worker thread.
+    private PrinterDevices lastDevices;
 
     private Printer() {
     }
@@ -34,54 +48,82 @@
     }
 
     /**
-     * The port of the last connect, or null before any connect or after a failed one.
+     * The port of the last connect or reconnect, or null before any, after a failed one or after
+     * disconnect.
      */
     public PortManager getPortManager() {
         return portManager;
     }
 
     public void connect(final PrinterDevices devices) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (Printer.this) {
-                    close();
-                    if (devices == null || devices.getConnMethod() != ConnMethod.SERIALPORT) {
-                        Log.e(TAG, "不支持的连接方式");
-                        final CallbackListener listener =
-                                devices == null ? null : devices.getCallbackListener();
-                        if (listener != null) {
-                            UIThreadManager.onUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailure();
-                                }
-                            });
-                        }
-                        return;
-                    }
-                    // Set before opening: a successful open posts onSuccess, which prints through
-                    // getPortManager.
-                    portManager = new SerialPort(devices);
-                    if (portManager.openPort()) {
-                        return;
-                    }
-                    portManager = null;
-                    if (!new File(devices.getSerialPortPath()).exists()) {
-                        // SerialPort reports its own open errors, but not a missing device.
-                        final CallbackListener listener = devices.getCallbackListener();
-                        if (listener != null) {
-                            UIThreadManager.onUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailure();
-                                }
-                            });
-                        }
-                    }
+                lastDevices = devices;
+                open(devices);
+            }
+        });
+    }
+
+    /**
+     * Closes the current port once the requests made before it have run. The devices of the
+     * last connect stay remembered for reconnect.
+     */
+    public void disconnect() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        });
+    }
+
+    /**
+     * Opens the devices of the last connect again, closing the current port first.
+     */
+    public void reconnect() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (lastDevices == null) {
+                    Log.e(TAG, "没有可重连的打印机");
+                    return;
                 }
+                open(lastDevices);
             }
-        }, TAG).start();
+        });
+    }
+
+    private void open(PrinterDevices devices) {
+        close();
+        if (devices == null || devices.getConnMethod() != ConnMethod.SERIALPORT) {
+            Log.e(TAG, "不支持的连接方式");
+            notifyFailure(devices == null ? null : devices.getCallbackListener());
+            return;
+        }
+        // Set before opening: a successful open posts onSuccess, which prints through
+        // getPortManager.
+        portManager = new SerialPort(devices);
+        if (portManager.openPort()) {
+            return;
+        }
+        portManager = null;
+        if (!new File(devices.getSerialPortPath()).exists()) {
+            // SerialPort reports its own open errors, but not a missing device.
+            notifyFailure(devices.getCallbackListener());
+        }
+    }
+
+    private static void notifyFailure(final CallbackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        UIThreadManager.onUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
+            }
+        });
     }
 
     private void close() {
